The drawing-board listener trusts its configuration path and the history it is handed. It only creates the shared config folder, so a path in another folder that does not exist yet fails to open, even though it could. A null or blank path goes straight to the writer and the loader, which probably crashes instead of just not persisting anything. A null history goes to the writer and is not caught either. The listener should create the folder that actually holds the given path, and treat an unusable path or a missing history as "nothing to save or load".

Today the constructor builds a File from PathUtils.getConfigFolder(), creates that folder if it is missing, and then opens DataUtils.WriteDrawingData on confPath. Nothing connects those two steps. The folder it creates is the app's config folder, but the file it opens is whatever confPath the caller passed. When confPath lives in that folder, all is well. When it lives anywhere else, say a per-image subfolder that has never been written to, the writer is asked to open a file whose parent directory does not exist. Opening a file in a missing directory fails with an IOException. The catch block logs "Action->文件读取失败" and leaves mWriteDrawingData null.

The lazy writer() helper does not rescue this case. It recreates the writer on the same path with the same missing parent, so every later save fails the same way. Each failure only logs "写入用户操作数据错误", and the user's history is silently never stored. That is the first gap: the folder the listener prepares is not necessarily the folder it needs.

The second gap is a null or blank confPath. mConfPath is stored as given and passed to new DataUtils.WriteDrawingData(confPath). The writer probably builds a file or stream from it, which for null means a NullPointerException. Only IOException is caught, so that would escape the constructor and take down whatever creates the listener. loadUserData passes the same mConfPath to DrawingDataUtilsV2.loadUserDataWithUpdateCommit, which very likely has the same problem. A blank string is no better: it names no file, and opening it either fails or touches something unintended.

The third gap is the history argument of the two save overloads. Both hand historyData straight to writer().write. A null there is most likely dereferenced inside the writer. Because the catch only covers IOException, the NullPointerException would propagate into the drawing board's save path.

I want the listener to own these cases because they belong to its job of persisting and restoring history for one path. Callers such as the play screen construct it, call save through the drawing board, call resetPath, and finally onDestroy. None of them should have to know which folders to create or whether a path is usable.

For the folder, I keep the existing config-folder creation exactly as it is, mkdirs warning included. Other code may rely on that folder existing as a side effect. In addition, I create the parent of confPath when it has one and it is missing. This goes in a small static helper, ensureParentFolder, so the constructor, writer() and resetPath share it. A path with no parent, such as a bare file name, needs nothing, and getParentFile() returning null covers that. Following the constructor's style, a failed mkdirs is only logged, with the folder's path added so the two warnings can be told apart. The writer's own IOException still reports the real failure through the existing catch blocks.

One alternative the code suggests is to keep making only the config folder and require callers to pass paths inside it. That leaves the failure silent and puts the burden on every caller. Another is to throw from the constructor when the path is unusable. That would break the current contract, where construction never fails on I/O and the error is logged. The play screen creates the listener as an inner ActionHandler and would suddenly need exception handling. So I keep the logging-only behaviour and make the unusable-path case behave like a writer that could not be opened.

For the path check, a hasConfPath() helper treats null and strings that are empty after trimming as "no path". The constructor then skips opening a writer and logs "no configuration path." with the same tag it already uses. mWriteDrawingData stays null, which onDestroy already tolerates. writer() throws an IOException instead of passing the null path on to the writer. Both save overloads and resetPath already catch that and log, so their messages stay the same and nothing escapes. loadUserData returns early without calling the loader and logs a warning. The caller's saturationColor, bitmap and countMap are left untouched, which is the honest result when there is nothing to read.

For the history, each save overload returns at once when historyData is null. Nothing is written and the existing file is left as it is. An empty queue or list is not treated specially. It still goes to the writer as today, because I cannot tell from here whether the writer treats it as "clear" or "no-op", and that is stored-data behaviour I must not change.

resetPath gets one more step. After obtaining the writer, it ensures confPath's parent folder exists before calling resetPath(mConfPath), because the folder may have been removed since the writer was opened. With no path, writer() throws and the existing catch logs "Action->文件读取失败", as it does for any other I/O failure.

Two examples. Suppose the config folder already exists and confPath is "works/a/x.conf" under some root where "works/a" is missing. Now the constructor leaves "works/a" absent, the writer fails to open and logs, and every save logs "写入用户操作数据错误". After the change, "works/a" is created first and the writer opens, so saves are stored. Second, with confPath null, the constructor now probably throws a NullPointerException out of new DataUtils.WriteDrawingData(null). After the change, construction completes with mIndex 0 and no writer. save logs its usual write error, loadUserData leaves the arrays alone, and onDestroy returns early.

Tests should pin down four things. A confPath in a missing subfolder leads to that folder existing after construction and to a save that succeeds. A null or blank confPath constructs without throwing and makes loadUserData a no-op on the passed arrays. save with a null queue or list does not throw. colourToPixelReturnIndex still returns the setIndex value, -1 included. The file header and the constructor's javadoc also need to say that a missing path or history is skipped and that the holding folder is created.

@@ -1,8 +1,9 @@
 /*
  * Drawing-board listener that writes a user's drawing history to a configuration file and reads it
- * back. The constructor makes sure the config folder exists and opens a writer on the given path.
- * Both save overloads write queued or listed history through that writer, loadUserData rebuilds
- * the colour state from the same path, and onDestroy closes the writer. colourToPixelReturnIndex
+ * back. The constructor makes sure the config folder and the folder holding the given path exist
+ * and opens a writer on that path when one is given. Both save overloads write queued or listed
+ * history through that writer and skip a missing history, loadUserData rebuilds the colour state
+ * from the same path and does nothing without one, and onDestroy closes the writer. colourToPixelReturnIndex
  * reports the index stored with setIndex, whatever centers it is given.
  */
 package com.cyroren.colour.dialogs;
@@ -34,17 +35,25 @@
 
     /**
      * On IOException the error is only logged and mWriteDrawingData stays null until save or
-     * resetPath creates it again. onDestroy checks for that case.
+     * resetPath creates it again. onDestroy checks for that case. A null or blank confPath opens
+     * no writer at all: save and resetPath then log their usual failure and loadUserData leaves
+     * the caller's state unchanged.
      */
     public DrawingBoardAction(Context context, String imagePath, String confPath) {
+        mConfPath = confPath;
         try {
             File f = new File(PathUtils.getConfigFolder());
             // A failed mkdirs is only logged, and construction goes on to open the writer anyway.
             if (!f.exists() && !f.mkdirs()) {
                 Log.w("DrawingBoardAction", "mkdir failed.");
             }
-            mConfPath = confPath;
-            mWriteDrawingData = new DataUtils.WriteDrawingData(confPath);
+            if (hasConfPath()) {
+                // confPath need not lie in the config folder, so its own folder is created too.
+                ensureParentFolder(confPath);
+                mWriteDrawingData = new DataUtils.WriteDrawingData(confPath);
+            } else {
+                Log.w("DrawingBoardAction", "no configuration path.");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "Action->文件读取失败");
@@ -58,18 +67,45 @@
     }
 
     /**
-     * The writer, created again here when the constructor could not create it.
+     * Whether a configuration path was given. A null or blank path can be neither written nor
+     * read.
+     */
+    private boolean hasConfPath() {
+        return mConfPath != null && mConfPath.trim().length() > 0;
+    }
+
+    /**
+     * Creates the folder that holds path when it is missing; a path without a parent folder needs
+     * nothing. A failed mkdirs is only logged, the writer then reports the real failure.
+     */
+    private static void ensureParentFolder(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w("DrawingBoardAction", "mkdir failed: " + parent.getPath());
+        }
+    }
+
+    /**
+     * The writer, created again here when the constructor could not create it. Without a
+     * configuration path there is nothing to open and an IOException is thrown instead.
      */
     private DataUtils.WriteDrawingData writer() throws IOException {
-        if (mWriteDrawingData == null) mWriteDrawingData = new DataUtils.WriteDrawingData(mConfPath);
+        if (mWriteDrawingData == null) {
+            if (!hasConfPath()) throw new IOException("no configuration path");
+            ensureParentFolder(mConfPath);
+            mWriteDrawingData = new DataUtils.WriteDrawingData(mConfPath);
+        }
         return mWriteDrawingData;
     }
 
     public void resetPath() {
         try {
             // This goes through writer(), so a writer that is missing since construction is opened
-            // first; an IOException is logged and swallowed.
-            writer().resetPath(mConfPath);
+            // first; an IOException, also the one for a missing path, is logged and swallowed.
+            DataUtils.WriteDrawingData writer = writer();
+            // The folder may have been removed since the writer was opened.
+            ensureParentFolder(mConfPath);
+            writer.resetPath(mConfPath);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "Action->文件读取失败");
@@ -78,6 +114,8 @@
 
     @Override
     public void save(Queue<DrawingData> historyData, String mImagePath) {
+        // Without history there is nothing to write; the file is left as it is.
+        if (historyData == null) return;
         try {
             // Both save overloads share the writer and this error handling: an IOException is
             // logged and the write is not retried.
@@ -90,6 +128,7 @@
 
     @Override
     public void save(List<DrawingData> historyData, String mImagePath) {
+        if (historyData == null) return;
         try {
             writer().write(historyData);
         } catch (IOException e) {
@@ -108,6 +147,12 @@
     @Override
     public void loadUserData(long[][] saturationColor, Bitmap bitmap, String mImagePath,
                              ColourBitmapMatrix matrixHelper, short[][] countMap) {
+        // Without a configuration path there is nothing to read, and the caller's arrays and
+        // bitmap are left as they are.
+        if (!hasConfPath()) {
+            Log.w("DrawingBoardAction", "no configuration path to load.");
+            return;
+        }
         // Passes the configuration path given at construction, together with the caller's arrays,
         // bitmap and matrix helper.
         DrawingDataUtilsV2.loadUserDataWithUpdateCommit(saturationColor,
